When a link inside the ad dialog opens another in-app page, pressing the device back key closes the whole dialog. The user cannot return to the pay transfer page they started from. Back should first return to the previous page shown in the dialog, and close the dialog only when there is nothing earlier to go back to.

Host code needs a way to keep the old close-on-back behaviour, through `setBackStepsThroughHistory`. The page needs a bridge call, `goBackPage`, that follows the same step-back-or-close rule. It also needs a bridge call, `setBackHistory`, to switch the back key behaviour on or off.

The dialog loads the pay transfer page in onCreate. It then lets `WebViewClientXY.shouldOverrideUrlLoading` keep any URL that `IntentUtil.isSdkPage` accepts inside the same WebView. So a user can go several pages deep without ever leaving the dialog. For the back key, the dialog relies on the platform default. Because onCreate calls `setCancelable(true)`, that default cancels the dialog. One back press therefore throws away the whole chain of pages, including the transfer page the dialog exists to show.

Today the only back-like control is the bridge method `goBackUrl`. It either dismisses the dialog on an empty string or loads a given URL. That is a forward navigation to a URL the page must already know, not a step back through history. The `cleanHistory` bridge method exists, and its comment talks about a later goBack. That shows the page author already thinks in terms of history. But nothing in the dialog ever walks that history.

I will override `onBackPressed`. When stepping is enabled and a previous page exists, it calls `adWeb.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the last back press still cancels the dialog exactly as it does now. I prefer this to a key listener or a `KeyEvent` check. `onBackPressed` is the dialog's own hook for this, it needs no new import, and handing off to super keeps the cancel semantics and any cancel listener the protected constructor may have set.

The decision "can I step back?" goes into one private helper, `stepBack`. It returns whether it went back. It checks that `adWeb` has been assigned, that the network is connected, and that `adWeb.canGoBack()` is true. The network check mirrors the offline rule `shouldOverrideUrlLoading` already applies. The WebView uses `LOAD_NO_CACHE`, so returning to an earlier page probably refetches it. When offline, that would likely fail and end on the blank page that `onReceivedError` loads in place of the error page. Closing the dialog is the better result than stepping back into a blank view. The `adWeb == null` test only covers a back press that somehow reaches the dialog before onCreate has run.

The option is a volatile boolean field, `backStepsThroughHistory`, defaulting to true. Hosts set it with the public `setBackStepsThroughHistory`. It is volatile because the page may also change it through the bridge, and bridge calls arrive on a WebView background thread while `onBackPressed` reads it on the main thread. A plain write needs no handler post, because nothing about it touches a view.

The flag governs the back key only, so it is checked in `onBackPressed` and not inside `stepBack`. The new bridge method `goBackPage` is an explicit request from the page to go back. It should step back whenever possible, whatever the key setting. It posts to `mHandler` like `cleanHistory` and `goBackUrl`, because `canGoBack` and `goBack` must run on the WebView's thread. When `stepBack` reports nothing to go back to, it calls `dismiss()`, which is what `goBackUrl("")` already does for a page-initiated close. The key path keeps cancel and the page path keeps dismiss, so neither existing close path changes its meaning.

The second bridge method, `setBackHistory(boolean)`, forwards to the outer setter. It exists because the page knows best when stepping back would be wrong, for example after a completed payment it does not want revisited. It also complements `cleanHistory`: that method empties the history, while this one decides whether the key uses it at all.

Take a user who opens the dialog on the transfer page and taps a link that `isSdkPage` accepts. The WebView history then has two entries.
- Today, the first back press cancels the dialog.
- With the new lines, the first back press runs `goBack()` and shows the transfer page again. The second finds `canGoBack()` false and cancels through super.
- If the page calls `setBackHistory(false)` first, the first back press cancels immediately, as today.
- If the page calls `cleanHistory` after the second page loads, `canGoBack()` is false and back closes the dialog. I will reword that method's comment to say so, since it currently only speaks of "a later goBack".

Offline with the same two-entry history, the key press now skips `goBack()` because `isNetworkConnected` returns false, and the dialog cancels. A page calling `goBackPage` while offline is dismissed for the same reason. One subtle case is the error page itself. `onReceivedError` calls `loadDataWithBaseURL(null, "", ...)`, which probably adds its own history entry. So one back press after a failed load may return to the failed URL and retry it. That seems acceptable, because a connected device is the only case where stepping proceeds at all.

Other edits follow from the new call sites. The comment on the `adWeb` assignment in onCreate names `cleanHistory` and `goBackUrl` as the reasons it must be set there; it should also mention the back key and `goBackPage`. The header comment describes how the dialog behaves, so it gains one sentence on the back key. The constructors, `WebAdDialog(context, R.style.MyDialog)` as `PPayCenter` builds it, `goBackUrl`, and every existing bridge method stay untouched. Hosts that never call the setter simply get the stepping behaviour.

A test should pin down four things with a WebView holding two entries:
- With the flag on, `onBackPressed` leaves the dialog showing and `canGoBack()` becomes false; a second press cancels it.
- With the flag off, one press cancels.
- `goBackPage` steps back even with the flag off, and dismisses when there is no history.
- With connectivity reported as absent, both paths close the dialog instead of navigating.

@@ -5,7 +5,9 @@
  * WebJSPInterfaceMethedBean and loads the pay transfer page. Bridge calls arrive on a WebView
  * background thread rather than the UI thread, so several of them post their work through
  * mHandler, while reads of account, device and preference data return directly. The dialog's
- * context and the adWeb reference set in onCreate are the state the bridge shares.
+ * context and the adWeb reference set in onCreate are the state the bridge shares. The back key
+ * first returns to the previous page loaded in the dialog and closes the dialog only when there
+ * is no earlier page, unless that is switched off by the host or the page.
  */
 package com.pelderia.pay.widget;
 
@@ -72,6 +74,12 @@
     private Context context;
 
     /**
+     * Whether the back key first steps back through the pages loaded in the WebView before the
+     * dialog is cancelled. Written from the bridge thread and read on the main thread.
+     */
+    private volatile boolean backStepsThroughHistory = true;
+
+    /**
      * Uses the default dialog theme; the context must outlive the dialog because the bridge keeps
      * using it after the page loads.
      */
@@ -92,6 +100,15 @@
     protected WebAdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing: when enabled (the default) it
+     * returns to the previous page loaded in the dialog and only cancels the dialog once there is
+     * no earlier page; when disabled it cancels the dialog straight away.
+     */
+    public void setBackStepsThroughHistory(boolean enabled) {
+        this.backStepsThroughHistory = enabled;
     }
 
     @Override
@@ -115,8 +132,8 @@
                 WebAdDialog.this.dismiss();
             }
         });
-        // adWeb must be set here before the page loads, because cleanHistory and goBackUrl act on
-        // it from posted runnables.
+        // adWeb must be set here before the page loads, because cleanHistory, goBackUrl and
+        // goBackPage act on it from posted runnables and the back key steps back through it.
         adWeb = ljWebView.getWebView();
         // The cast truncates, so density 2.0 gives 6 px and density 2.75 gives 8.25, stored as 8
         // px.
@@ -139,6 +156,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Cancels like the default back handling when stepping is off or there is no earlier page.
+        if (backStepsThroughHistory && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when a previous page exists and the network is
+     * connected. Must run on the main thread.
+     *
+     * @return true if the WebView went back, false if the caller should close the dialog instead
+     */
+    private boolean stepBack() {
+        if (adWeb == null)
+            return false;
+        // LOAD_NO_CACHE means going back fetches the page again, so while offline the dialog
+        // closes rather than landing on the blank error page.
+        if (!NetWorkUtils.isNetworkConnected(context))
+            return false;
+        if (!adWeb.canGoBack())
+            return false;
+        adWeb.goBack();
+        return true;
+    }
+
 
     private WebView adWeb;
     private LJWebView ljWebView;
@@ -325,8 +370,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Clearing history only affects back navigation inside this WebView, so a
-                        // later goBack cannot return to earlier pages.
+                        // Clearing history only affects back navigation inside this WebView, so
+                        // neither the back key nor goBackPage can return to earlier pages
+                        // afterwards; the next back closes the dialog.
                         adWeb.clearHistory();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,6 +398,31 @@
                     }
                 }
             });
+        }
+
+        /**
+         * 返回上一页，没有上一页时关闭弹窗
+         */
+        @JavascriptInterface
+        public void goBackPage() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Steps back whatever the back key setting is; with nothing to return to it
+                    // closes with dismiss, like goBackUrl("").
+                    if (!stepBack()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 设置返回键是否先返回网页上一页
+         */
+        @JavascriptInterface
+        public void setBackHistory(boolean enabled) {
+            setBackStepsThroughHistory(enabled);
         }
 
         /**
